A repayment record from the old investment screens arrives with raw codes that every screen has to interpret by hand. The status is a bare 0–3 and the interest style is a bare 1 or 2, both explained only in field comments. An unset actual repayment time is 0, which the detail screen formats as the 1970 epoch. Nobody checks whether the total agrees with capital plus interest plus extension interest. The record itself should answer these questions: its status and a readable label for it, its interest style, whether a real repayment time exists, and whether the amounts add up. Stored values, JSON mapping and existing accessors must not change.

Today the bean is a plain holder. It has fourteen private fields, each with a final getter and setter, and a toString that prints all of them. Three of those fields are codes whose meaning is written only in comments. status is documented as 0 未还, 1 已还, 2 延期, 3 网站已垫付. borrow_style is documented as 1 按天计息, 2 按月计息. repay_yestime reads as 0 both when it was never set and when 0 was stored. The class comment also says plainly that repay_account is never compared with capital, interest or extension_interest.

The consequence shows in the detail screen that fills itself from this bean. It formats getRepay_yestime() * 1000 into a date without asking whether a time exists. An unpaid period therefore shows the epoch, a date in 1970, as its actual repayment time. It also compares borrow_style against a literal 2, and anything else that wants to know whether a period is paid has to repeat the 0–3 table. Each caller carries its own copy of knowledge that belongs to the record.

What I want is a small interpretive layer on the bean. It has named constants for the status and interest-style codes and read-only helpers that answer the questions callers keep asking. No stored value changes. Every setter stays a plain assignment, so fastjson's parseObject fills the bean exactly as before. toString keeps its text.

One constraint shapes the names. The bean is mapped by fastjson. Any new public method named getX or isX would look like a bean property and could show up if the object is ever serialized. That would quietly change a JSON shape that saved data or another screen may rely on. So the helpers use names outside the getter and setter pattern: chargesDailyInterest, chargesMonthlyInterest, componentTotal, accountMatchesComponents, hasActualRepayTime, hasBeenSettled, wasExtended, hasKnownStatus and statusText. The constants are static, and fastjson does not map static fields.

I considered turning status and borrow_style into enums. The code itself seems to invite that, given the lookup tables in the comments. But the getters return int, callers compare against ints, and fastjson fills the fields from integers in the server payload. An enum would break every existing call and the parse. Int constants beside the existing fields give the names without touching the type. I also considered making repay_account computed from its parts. The class comment explicitly presents it as stored as given, and the server is the authority on the total. So the bean only reports agreement and never corrects the stored value.

For the amounts, componentTotal returns capital + interest + extension_interest, and accountMatchesComponents compares that with repay_account. All four values are doubles, so exact equality would be wrong on ordinary values. I compare the absolute difference against a tolerance of 0.005, half a cent, which still ignores floating-point noise at two-decimal money. Take capital 1000, interest 12.5, extension_interest 0 and repay_account 1012.5. The total is 1012.5, the difference is 0 and the check gives true. With repay_account 1012.51 the difference is about 0.01, above 0.005, so it gives false. If any amount is NaN, Math.abs gives NaN, the comparison with <= is false, and the record counts as not matching. That is the honest answer.

For the time, hasActualRepayTime returns repay_yestime > 0. Under the present lines, a record with repay_yestime 0 leads the detail screen to format new Date(0), which is the start of 1970 in UTC. With the helper, a caller can test first and show nothing or a dash instead. The field comment about unset and stored 0 being indistinguishable stays true. The helper deliberately treats both the same, and its own comment says so. A negative value also gives false, since a time before the epoch is not a plausible repayment.

For status, hasBeenSettled is true for 1 and 3. From the investor's side, a period the site has advanced is paid out just as a repaid one is. wasExtended is true only for 2. hasKnownStatus is true for 0 through 3, so a new server code is not silently treated as unpaid. statusText returns the labels already written on the field: 未还, 已还, 延期 and 网站已垫付, plus 未知 for anything else. For status 3, statusText gives 网站已垫付 and hasBeenSettled gives true. For status 7, statusText gives 未知, hasKnownStatus is false and hasBeenSettled is false.

For interest style, chargesDailyInterest tests borrow_style against 1 and chargesMonthlyInterest tests it against 2. A bean whose style was never set holds 0 and gives false for both. That is correct, because 0 is neither style, and the detail screen's literal comparison against 2 behaves the same way.

The class header comment has to be mended. It says repay_account is never checked against its parts, and it speaks of each accessor being final. After this work the stored value is still never checked or corrected on assignment, but a caller can ask whether it matches. I reword that sentence rather than leave it false. I also note the constants and helpers and that the helpers are final like the accessors, keeping the promise that subclasses cannot alter behaviour.

The helpers go beside the fields they interpret: the style helpers after the borrow_style accessors, the amount helpers after extension_interest, the time helper after the repay_yestime accessors and the status helpers after the status accessors. The constants sit at the top of the class body. None of the existing lines that callers use change. getRepay_yestime, getBorrow_style, getStatus and the rest return exactly what they return now.

A test should pin down several things. First, parsing the same JSON string fills every field as before. Second, serializing a bean produces the same keys as before the helpers existed. Third, accountMatchesComponents flips between true and false on either side of the 0.005 bound, using the 1012.5 and 1012.51 examples. Fourth, hasActualRepayTime is false for 0 and for a negative value and true for a positive one. Fifth, statusText and hasBeenSettled give the expected results for each of 0, 1, 2 and 3 and for an out-of-range code. Finally, both interest-style helpers give false for the default 0.

@@ -2,13 +2,32 @@
  * Holds one repayment record of a loan: the amount split into capital, interest and extension
  * interest, the borrower name, planned and actual repayment times, a status code, the loan id, the
  * interest style, the period number and a time limit. No field is computed from another.
- * repay_account is stored as given and is never checked against capital, interest or
- * extension_interest. toString prints every field, and each accessor is final, so subclasses can't
- * alter it.
+ * repay_account is stored as given; setting it never checks or corrects it against capital,
+ * interest or extension_interest, but callers can ask whether it matches their sum. Named
+ * constants cover the status and interest-style codes, and read-only helpers interpret them and
+ * the actual repayment time without changing any stored value. toString prints every field, and
+ * each accessor and helper is final, so subclasses can't alter them.
  */
 package com.quarafen.model;
 
 public class OldReturnDetail_Bean {
+	/** 还款状态：未还 */
+	public static final int STATUS_UNPAID = 0;
+	/** 还款状态：已还 */
+	public static final int STATUS_REPAID = 1;
+	/** 还款状态：延期 */
+	public static final int STATUS_EXTENDED = 2;
+	/** 还款状态：网站已垫付 */
+	public static final int STATUS_ADVANCED = 3;
+	/** 计息方式：按天计息 */
+	public static final int BORROW_STYLE_DAILY = 1;
+	/** 计息方式：按月计息 */
+	public static final int BORROW_STYLE_MONTHLY = 2;
+	/**
+	 * Largest difference between repay_account and the sum of its parts that still counts as a
+	 * match; the amounts are doubles, so exact equality would be too strict.
+	 */
+	public static final double AMOUNT_TOLERANCE = 0.005;
 	private String borrow_name; // 标名
 	private double repay_account; // 还款总额
 	private double capital; // 本金
@@ -49,6 +68,14 @@
 	public final void setBorrow_style(int borrow_style) {
 		this.borrow_style = borrow_style;
 	}
+	/** True when borrow_style is BORROW_STYLE_DAILY (按天计息). */
+	public final boolean chargesDailyInterest() {
+		return borrow_style == BORROW_STYLE_DAILY;
+	}
+	/** True when borrow_style is BORROW_STYLE_MONTHLY (按月计息). */
+	public final boolean chargesMonthlyInterest() {
+		return borrow_style == BORROW_STYLE_MONTHLY;
+	}
 	public final String getBorrow_name() {
 		return borrow_name;
 	}
@@ -79,6 +106,20 @@
 	public final void setExtension_interest(double extension_interest) {
 		this.extension_interest = extension_interest;
 	}
+	/**
+	 * Sum of capital, interest and extension_interest. repay_account is not derived from this and
+	 * keeps whatever value was stored.
+	 */
+	public final double componentTotal() {
+		return capital + interest + extension_interest;
+	}
+	/**
+	 * True when repay_account agrees with componentTotal() within AMOUNT_TOLERANCE. Nothing is
+	 * corrected either way; a NaN amount never matches.
+	 */
+	public final boolean accountMatchesComponents() {
+		return Math.abs(repay_account - componentTotal()) <= AMOUNT_TOLERANCE;
+	}
 	public final String getUsername() {
 		return username;
 	}
@@ -97,6 +138,13 @@
 	public final void setRepay_yestime(long repay_yestime) {
 		this.repay_yestime = repay_yestime;
 	}
+	/**
+	 * True when a positive actual repayment time is stored. An unset value and a stored 0 both
+	 * give false, so callers can avoid showing the epoch as a repayment date.
+	 */
+	public final boolean hasActualRepayTime() {
+		return repay_yestime > 0;
+	}
 	public final String getId() {
 		return id;
 	}
@@ -108,6 +156,33 @@
 	}
 	public final void setStatus(int status) {
 		this.status = status;
+	}
+	/** True for STATUS_REPAID and STATUS_ADVANCED: the period has been paid out. */
+	public final boolean hasBeenSettled() {
+		return status == STATUS_REPAID || status == STATUS_ADVANCED;
+	}
+	/** True for STATUS_EXTENDED. */
+	public final boolean wasExtended() {
+		return status == STATUS_EXTENDED;
+	}
+	/** True when status is one of the four documented codes. */
+	public final boolean hasKnownStatus() {
+		return status >= STATUS_UNPAID && status <= STATUS_ADVANCED;
+	}
+	/** Label for status as listed on the field; an unknown code gives "未知". */
+	public final String statusText() {
+		switch (status) {
+		case STATUS_UNPAID:
+			return "未还";
+		case STATUS_REPAID:
+			return "已还";
+		case STATUS_EXTENDED:
+			return "延期";
+		case STATUS_ADVANCED:
+			return "网站已垫付";
+		default:
+			return "未知";
+		}
 	}
 	public final String getBorrowId() {
 		return borrowId;
